The database can only be emptied as a whole: clearAllTables wipes all thirteen tables. A caller who wants to drop, say, wallet and history rows must also lose the currency and country rows. Let callers of AppDatabase_Impl empty just the tables they name, in any order and with repeats allowed. A name that is not one of the database's tables must raise IllegalArgumentException before anything is deleted, and naming none must delete nothing. The existing main-thread and transaction checks must apply. clearAllTables must behave as today, and the table names should be maintained in one place.

clearAllTables builds a local array of thirteen table names, runs assertNotMainThread and assertNotSuspendingTransaction, and then passes the whole array to performClear. The array is fixed inside the function and there is no parameter, so a caller has exactly one choice: everything or nothing. That is the gap. DbWalletData and DbHistoryData cannot be emptied through this function without also emptying DbCurrencyData and DbCountryData, whose rows then have to be obtained again.

The machinery for a narrower clear is already here. performClear takes its table names as a vararg, so it does not require the full set. The only thing that forces a complete wipe is the hard-coded local array. I therefore do not need any SQL of my own, and a partial clear can take the same route through Room as the full one, with the same false passed as the foreign-key flag. Deleting rows by hand would mean owning the transaction and the change notifications as well, and I see no reason for that.

The second thing I notice is that the thirteen names exist twice, once in clearAllTables and once in createInvalidationTracker. The comment above clearAllTables admits this by saying that a new table must be added to both lists. A partial clear needs the names too, because it has to know what counts as a valid table. Adding a third copy would make the existing awkwardness worse, so I move the names into one array, TABLE_NAMES, and let the clear functions and the tracker read it.

I put TABLE_NAMES in a private companion object rather than in an instance property. createInvalidationTracker is a hook that Room calls, and I prefer not to depend on when that happens relative to the initialisation of this class's own properties. A companion value is ready before any instance is constructed, so the question does not arise. Keeping the companion private also matters because an array is mutable, and no outside code should be able to alter the set of tables the tracker observes.

The new function is clearTables, with a vararg of names, and clearAllTables becomes a call to it with TABLE_NAMES spread. That leaves one path through the two assertions and performClear, so the full and the partial clear cannot drift apart. The alternative is to leave clearAllTables alone and write a sibling next to it, but then both assertions and the foreign-key flag would have to be kept identical by hand in two bodies.

I considered predefined groups instead, such as a function that clears user data and keeps reference data. That would make this class decide which tables belong to the user, and some are not obvious from their names: DbFeatureToggleData and DbProfileSectionData could be argued either way. Taking names from the caller avoids guessing at a policy. A caller that wants such a group can define it where the reason for it is known.

Names that do not match need a decision. Silently ignoring them is the worst option, because a misspelt table would keep its rows while the caller believes they are gone. I compare the requested set with TABLE_NAMES and use require, which throws IllegalArgumentException when anything is left over. This happens before performClear, so a call that mixes valid and invalid names empties nothing. It also means that no caller-supplied text that fails the match ever reaches performClear.

Take a call with "DbWalletData", "DbHistoryData" and "DbWalletData" again. Today there is no way to express it, and the nearest call, clearAllTables, hands all thirteen names to performClear. With the new lines the requested set holds two names, and filtering TABLE_NAMES by that set gives "DbHistoryData" followed by "DbWalletData". performClear receives those two, each once. The order comes from the shared list and not from the caller, so partial clears run in the same relative order as the full one.

Now take "dbwalletdata". The comparison is exact, so the lower-case name is left in the unknown set and the message begins with "Unknown tables: dbwalletdata; expected any of DbCryptoCurrencyData", followed by the remaining names. SQLite itself is relaxed about the case of table names, but I keep the match strict, because one accepted spelling is easier to search for in the code. The message lists the valid names, so the correction is immediate.

An empty call can easily occur when a caller spreads an array that was computed elsewhere. I return before performClear in that case, so that Room does not start a clear with nothing to delete. The return comes after the two assertions on purpose: a call from the main thread is wrong whether or not the array happens to be empty that day, and it should fail consistently. The name check comes before the assertions, so an unknown name on the main thread reports the name first.

For clearAllTables the outcome stays as it is. Every name in TABLE_NAMES passes the check, the filter returns all thirteen in their present order, and performClear gets them with false in front. The tracker receives the same names after its two empty maps. AppDatabaseOpenDelegate holds an AppDatabase_Impl and calls onDatabaseOpened on it, and that call is unaffected. The new function is public on AppDatabase_Impl only, so code that holds the AppDatabase type probably needs a declaration there later. I leave that out because it concerns a different class.

A test should fill several tables, clear two of them by name, and assert that those two are empty while the others keep their rows. It should also pin that a call with one valid and one unknown name throws IllegalArgumentException and leaves the valid table's rows intact, and that an empty call deletes nothing. One more case should confirm that clearAllTables still empties all thirteen tables. The comments that speak of two lists become false with this change, so the file header and the function comments have to describe the single list instead.

@@ -1,7 +1,8 @@
 /*
  * Concrete AppDatabase: it builds each DAO on first use and supplies Room with the open delegate.
- * It also lists the thirteen tables Room watches for changes and empties on clear, in the same
- * order in both places. onDatabaseOpened starts the invalidation tracker once a connection exists.
+ * It also holds the single list of the thirteen tables Room watches for changes and empties on
+ * clear; clearTables empties only the ones a caller names.
+ * onDatabaseOpened starts the invalidation tracker once a connection exists.
  * The type-converter and auto-migration lookups all answer with empty collections.
  */
 package com.jalronex.domain.database
@@ -60,33 +61,35 @@
 
     override fun cryptoAssetDao(): CryptoAssetDao = _cryptoAssetDao
 
+    /** Empties every table in [TABLE_NAMES], the same tables the invalidation tracker observes. */
+    override fun clearAllTables() {
+        clearTables(*TABLE_NAMES)
+    }
+
     /**
-     * Empties the same 13 tables the invalidation tracker observes; a new table must be added to
-     * both lists.
+     * Empties only the named tables. Names must match [TABLE_NAMES] exactly, including case; they
+     * may come in any order and may repeat. With no names nothing is emptied, but the thread and
+     * transaction checks still apply.
+     *
+     * @throws IllegalArgumentException if any name is not a table of this database; no table is
+     * emptied in that case.
      */
-    override fun clearAllTables() {
-        val tableNames = arrayOf(
-            "DbCryptoCurrencyData",
-            "DbCurrencyData",
-            "DbRateData",
-            "DbTransactionData",
-            "DbHistoryData",
-            "DbWalletData",
-            "DbFiatWalletData",
-            "DbProfileSectionData",
-            "DbProfileInfoData",
-            "DbCountryData",
-            "DbPhoneData",
-            "DbFeatureToggleData",
-            "DbCryptoCurrencyAssetData"
-        )
+    fun clearTables(vararg tableNames: String) {
+        val requested = tableNames.toSet()
+        val unknown = requested - TABLE_NAMES.toSet()
+        require(unknown.isEmpty()) {
+            "Unknown tables: ${unknown.joinToString()}; expected any of ${TABLE_NAMES.joinToString()}"
+        }
         // These Room checks throw on the main thread or inside a suspending transaction, before
         // any table is touched.
         assertNotMainThread()
         assertNotSuspendingTransaction()
+        // With no names there is nothing to empty, so Room's clear is not started at all.
+        if (requested.isEmpty()) return
+        val orderedNames = TABLE_NAMES.filter { it in requested }.toTypedArray()
         // The table names are spread into the vararg, and the leading false is passed as Room's
         // foreign-key flag.
-        performClear(false, *tableNames)
+        performClear(false, *orderedNames)
     }
 
     /**
@@ -102,25 +105,13 @@
 
     /**
      * The two empty maps register no shadow tables or views, so change notifications come only
-     * from the 13 named tables.
+     * from the tables in [TABLE_NAMES].
      */
     override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(
         this,
         LinkedHashMap(),
         LinkedHashMap(),
-        "DbCryptoCurrencyData",
-        "DbCurrencyData",
-        "DbRateData",
-        "DbTransactionData",
-        "DbHistoryData",
-        "DbWalletData",
-        "DbFiatWalletData",
-        "DbProfileSectionData",
-        "DbProfileInfoData",
-        "DbCountryData",
-        "DbPhoneData",
-        "DbFeatureToggleData",
-        "DbCryptoCurrencyAssetData"
+        *TABLE_NAMES
     )
 
     /**
@@ -152,4 +143,26 @@
 
     override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = ArrayList()
 
+    private companion object {
+        /**
+         * Every table that is observed for changes and can be emptied, in clearing order. A new
+         * table must be added here.
+         */
+        val TABLE_NAMES = arrayOf(
+            "DbCryptoCurrencyData",
+            "DbCurrencyData",
+            "DbRateData",
+            "DbTransactionData",
+            "DbHistoryData",
+            "DbWalletData",
+            "DbFiatWalletData",
+            "DbProfileSectionData",
+            "DbProfileInfoData",
+            "DbCountryData",
+            "DbPhoneData",
+            "DbFeatureToggleData",
+            "DbCryptoCurrencyAssetData"
+        )
+    }
+
 }
